Parsing another brand-list response into the same service object always appends to the brands it already holds. A screen that reloads or refreshes therefore keeps stale brands next to the fresh ones. Callers should be able to choose that a newly parsed list replaces the old one.

Today `parserJson(JSONObject)` handles a `results` array by creating a `GoodsBrandItems` for each element and calling `this.results.add`. Nothing ever empties the list first. The comments say so outright: parsing adds to the list rather than replacing it, and a response with 3 brands followed by one with 2 leaves 5 items. That is fine when every response gets a fresh instance. It is awkward for anyone who keeps one instance alive and reparses into it, because one way to start clean is to hand `setResults` a new list before each parse. That also fires the attribute-change listener for a reason that has nothing to do with the data.

I want to add a boolean option that defaults to true, with a getter and setter. When it is false, the list is cleared just before a parsed `results` array is filled. I clear the existing list instead of assigning a new one. That keeps the documented promise that the getter returns the same list object, and it does not fire the listener the way going through `setResults` would. Wiping the list at the top of `parserJson` would be simpler, but then a response with no `results` key, or a non-array value under it, would erase data the response never touched. Tying the clear to the branch that actually reads an array avoids that.

The default stays append, so existing callers see no change. They probably get a new instance per response from the parser singleton anyway. Edge cases follow from the placement. With the option false, an empty array leaves the list empty. A missing `results` key, or a non-array value, leaves it untouched. If an element is not an object, `getJSONObject` throws after the clear, so the list holds only the items added before the bad element, and the method returns false as it does now. I also need to update both comments that describe append-only behaviour.

Take an instance that already holds 3 brands and parse `{"status":"ok","results":[{},{}]}` into it. With the option at its default, it ends with 5 items, as now. With the option false, it ends with 2. A test should check both counts, and also that `getResults()` returns the identical list object before and after the parse.

@@ -21,10 +21,22 @@
 public class GoodsBrandService extends ServiceBaseEntity{
     
     /**
-     * results starts empty and non-null. The getter returns this same list, and parsing adds to it
-     * rather than replacing it.
+     * results starts empty and non-null. The getter returns this same list. By default parsing adds
+     * to it; with appendResults set to false, a parsed results array replaces the items held so far.
      */
     private List<GoodsBrandItems> results = new ArrayList<GoodsBrandItems>();
+
+    private boolean appendResults = true;
+
+    public boolean isAppendResults()
+    {
+        return appendResults;
+    }
+
+    public void setAppendResults(boolean appendResults)
+    {
+        this.appendResults = appendResults;
+    }
 
     
 
@@ -111,6 +123,10 @@
                     {
                         JSONArray jas = (JSONArray) obj;
                         int count = jas.length();
+                        if (!appendResults)
+                        {
+                            this.results.clear();
+                        }
                         for (int i = 0; i < count; i++)
                         {
                             // If an element is not an object, getJSONObject throws and the method
@@ -119,8 +135,9 @@
                             JSONObject joi = jas.getJSONObject(i);
                             GoodsBrandItems citem = new GoodsBrandItems();
                             citem.parserJson(joi);
-                            // Items are appended, so parsing responses with 3 and then 2 brands
-                            // into one instance leaves 5 items.
+                            // Items are appended, so with appendResults true, parsing responses
+                            // with 3 and then 2 brands into one instance leaves 5 items; with it
+                            // false, 2 remain.
                             this.results.add(citem);
                         }
                     }
